While a download runs, every progress message writes the task to storage before the listeners hear about it. With frequent progress reports or several tasks at once, that is a lot of writes for values that are out of date a moment later. It should be possible to set a minimum time between progress saves for each task, given in milliseconds. Listeners must still be told about every progress message, with nothing dropped or delayed on purpose. Unless someone sets such a time, progress must be saved on every message exactly as it is today.

Code 13 is the progress message. At present it takes the DownloadItem from msg.obj, puts it in a one-item list and calls updateTasks with UPDATE, unconditionally, before it goes on to the listeners. Notification and persistence are therefore tied together: the faster progress is reported, the more often the same task is saved. Start, pause, completion and failure are rare events, but progress is the one per-task message that repeats for as long as a transfer runs, so it is the one where the tie hurts.

BaseDownloader builds this handler on the main looper, so each of those updateTasks calls is issued from the main thread. I do not know from here how much of the work updateTasks does inline and how much it hands off; it probably ends in a database write either way. Even if it is handed off, queuing a write per progress message is wasteful, because the next message replaces the value almost at once.

The need is different for the two halves. Listeners want every message, since they probably draw a progress bar. Storage only needs a reasonably recent value to fall back on. So I leave the listener loop alone and put a condition around the save only. Dropping queued progress messages before they are handled, in the way the queue-empty code 20 is collapsed by its sender, would also cut the writes, but it would take updates away from listeners too, and with several tasks active one task's message could push out another's.

The limit has to be kept per task. One shared timestamp would let a busy task use up every slot while a slower one never gets saved. I keep a map from task.getKey() to the time of that task's last progress save, and declare the map key as Object so that it accepts whatever type getKey() returns. That keys are distinct between tasks is an assumption, though a likely one for a method of that name, and it should be checked.

For the clock I use SystemClock.uptimeMillis(), read when the message is handled. It does not jump when the user changes the time, as the wall clock can. The message's own getWhen() is tempting, but if the looper has been held up, a backlog of progress messages would carry well-spaced times and still cause a burst of saves. Since code 13 carries the live instance and not a clone, one save during such a backlog already stores the newest state.

Take one task and an interval of 1000, with progress messages handled at uptimes 5000, 5400, 5900 and 6100. The present lines call updateTasks four times. With the interval set, 5000 saves because there is no earlier entry, 5400 and 5900 are only 400 and 900 past it and do not save, and 6100 is 1100 past it and saves, so there are two calls. A message at exactly 6000 would save as well, because the check is strictly less than. With the interval left at 0, or set to a negative value, the check returns true before touching the map or the task, and all four messages save as they do now.

The cost of opting in is that a process killed mid-download can lose up to roughly one interval of recorded progress, more if no later message arrives. The pause, completion and failure codes still save their item, so an orderly end is not affected. The map would otherwise keep an entry for every task ever downloaded, so I empty it on code 20, when the queue has run dry. If a stray progress message follows, the worst result is one additional save. Only the handler thread uses the map, while the interval may be set from elsewhere, so that field is volatile.

A test should pin down that the default saves on every message, that the sequence above gives two saves but four onDownloading calls, that two keys do not hold each other back, and that a message after code 20 saves at once. The setter is package-private, which is enough because BaseDownloader and DownloadCenterReceiver both reach the handler directly. The class comment and the comment on code 13 both promise a save for each progress message, so they need to mention the setting.

@@ -2,7 +2,8 @@
  * Runs on the given looper and turns each numbered message into calls on every registered listener
  * of the downloader, so the listener calls made here happen one message at a time on that looper's
  * thread. For the per-task codes 10, 11, 13, 15 and 16 it wraps the single DownloadItem in a
- * one-item list and saves it through updateTasks with UPDATE before any listener sees it. Codes 35
+ * one-item list and saves it through updateTasks with UPDATE before any listener sees it; for code
+ * 13 setProgressSaveInterval can space those saves out. Codes 35
  * and 36 also save first: they rewrite statuses across the whole loaded list. The other codes only
  * forward msg.obj or msg.arg1. TaskEventSender, LoadCallbackImpl, AddCallbackImpl and
  * DeleteCallbackImpl post into it.
@@ -12,13 +13,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanveto.download.item.DownloadItem;
 import com.daldevik.helper.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务更新的handler
@@ -30,9 +34,44 @@
      */
     final BaseDownloader downloader;
 
+    /**
+     * Minimum time in ms between two progress saves of one task; 0 saves on every message.
+     */
+    private volatile long progressSaveInterval = 0;
+
+    /**
+     * Uptime of the last progress save by task key. Only used on the looper's thread.
+     */
+    private final Map<Object, Long> progressSaveTimes = new HashMap<Object, Long>();
+
     public DownloadHandler(BaseDownloader downloader, Looper looper) {
         super(looper);
         this.downloader = downloader;
+    }
+
+    /**
+     * Limits how often the progress of a task is saved. Listeners still get every progress
+     * message. With 0 or less, the default, each progress message is saved.
+     */
+    void setProgressSaveInterval(long millis) {
+        progressSaveInterval = millis;
+    }
+
+    /**
+     * Tells whether this progress message has to be saved, and if so notes the time of the save.
+     */
+    private boolean isProgressSaveDue(DownloadItem task) {
+        final long interval = progressSaveInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final Long last = progressSaveTimes.get(task.getKey());
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        progressSaveTimes.put(task.getKey(), now);
+        return true;
     }
 
     @Override
@@ -189,6 +228,8 @@
             // Code 20 comes from onQueueEmpty, which removes any still-queued 20 before posting,
             // so a burst of these reaches listeners once.
             case 20: {
+                // The queue has run dry, so the noted progress save times are no longer needed.
+                progressSaveTimes.clear();
                 for (Iterator<TaskListener> i = downloader.listeners.iterator(); i.hasNext(); ) {
                     final TaskListener l = i.next();
                     l.onFinishAll();
@@ -302,13 +343,15 @@
             break;
 
             // Code 13 carries progress. Unlike the other per-task codes, its item is the same
-            // instance that onTaskProgress received, not a clone, and it is saved on every
-            // progress message before onDownloading.
+            // instance that onTaskProgress received, not a clone. It is saved before onDownloading,
+            // on every progress message unless setProgressSaveInterval spaces the saves out.
             case 13: {
                 DownloadItem task = (DownloadItem) msg.obj;
-                List list = new ArrayList<DownloadItem>();
-                list.add(task);
-                downloader.updateTasks(list, TaskOperation.UPDATE, null);
+                if (isProgressSaveDue(task)) {
+                    List list = new ArrayList<DownloadItem>();
+                    list.add(task);
+                    downloader.updateTasks(list, TaskOperation.UPDATE, null);
+                }
                 Logger.debug("BaseDownloader", ">>>onNoDowningTask LISTENER_ON_DOWNLOADING : " + downloader.listeners);
 
                 for (Iterator<TaskListener> i = downloader.listeners.iterator(); i.hasNext(); ) {
